The contact picker's view model can only be configured through the intent that started the activity. If the already open picker is asked for something slightly different, such as other pre-selected members, the caller has to replace the activity's whole intent and repeat every extra, including the required disabled work status.

Let callers of ChooseContactListVMFactory optionally pass a second intent as a further constructor argument. Each of the four extras should come from that intent when it holds a usable value, and otherwise from the activity's intent. An explicit false or an empty list counts as a value. Existing one-argument callers must notice no difference.

The create function takes all its request data from one source. The status, the description flag, the filter statuses and the pre-selected members are each read from this.activity.intent. The constructor accepts only the activity, so whoever builds the factory has no means of adjusting a single setting for one particular view model.

On Android, an activity's intent property keeps returning the intent it was started with until somebody calls setIntent. An activity that receives a further request while it is open therefore has two intents at hand, and the factory looks at only one of them. Calling setIntent with the new one is an all-or-nothing switch. If the new intent carries only a member list, the status read yields null and checkNotNull throws IllegalStateException, although a perfectly good status was in the intent that was just replaced.

What I want is precedence per extra. I add an optional constructor parameter, requestIntent, which is null by default. For each extra the factory asks requestIntent first and falls back to the activity's intent. That way a follow-up request needs to contain only what differs, and the required status can still come from the launch.

One alternative is to copy the activity's intent and call putExtras with the second intent, then read everything from the copy. It is short, but it decides precedence by key alone. A wrongly typed value in the second intent would hide a valid one from the launch, and for the status this would turn a usable launch into an exception. It would also carry over extras that have nothing to do with this screen. Deciding after the safe casts avoids both problems.

Another alternative is to check hasExtra for each key before choosing an intent. From API 34 the reads of the status, the filter statuses and the members go through ExtrasReader, which probably uses the same keys as the untyped getters, but that would have to be checked. I prefer not to depend on it. A small private helper, readExtra, takes the reading code as a lambda, runs it on requestIntent if there is one, and runs it on the activity's intent if the first result is null. The API level check stays inside each lambda, so both branches get the same fallback.

The description flag does not fit that helper, because getBooleanExtra never returns null. It does accept a default, though, and that is enough. I read the activity's intent first with false as the default, then read requestIntent with the first result as its default. A fold over the non-null intents expresses this and keeps the key in one place. The order is the reverse of the order in readExtra, so it deserves a comment.

Take a launch intent with the description flag set to true and members A and B, and a second request that holds only member C. Under the present lines the second request has no way in, so the view model gets true and the list A, B. With the second intent passed as requestIntent, preSelected becomes a list with C alone, while showDescription stays true, and the status and filter statuses also come from the launch intent. The member lists are not joined, because a list in the request replaces the one from the launch.

Explicit values that look like defaults need care. If the launch intent says true for the flag and requestIntent says false, the fold ends with false, which is what the caller asked for. If requestIntent holds an empty member list, the lambda returns an empty list rather than null, so the fallback does not run and nothing is pre-selected, even though the launch named A and B. The filter statuses behave in the same way. This gives a caller a way to clear a setting, which a check for emptiness would prevent.

The failure cases remain as strict as they are now. A status that is missing or wrongly typed in both intents still gives null, and checkNotNull still throws IllegalStateException. Filter statuses and members that neither intent provides still become empty lists. The comments near these reads speak of a missing value as if there were one intent, so they have to be reworded for two. The header comment should mention the precedence as well.

Compatibility rests mainly on the constructor. A Java class creates the factory with the activity as its only argument, and a default parameter value alone would not give Java that signature. I therefore put JvmOverloads on the constructor, which keeps the one-argument form. Kotlin code that casts to the factory and calls create with ChooseContactListVM::class.java is unaffected, since create keeps its signature. With requestIntent left at null, readExtra goes straight to the activity's intent and the fold has only that intent to visit.

There are two limits to keep in mind. The second intent covers only the extras, so viewModelFactory and selectionOptions still come from the activity. Also, ViewModelProvider returns an existing view model for the same key without calling create again. A caller that wants a second request to take effect must ask for the view model under a different key or call create itself. That belongs to the caller, so the factory only needs to say in a comment that requestIntent is read when create runs.

Tests should first pin down the one-argument constructor with all four extras set, and with everything but the status absent. With two intents, they should cover a request that holds only members, an explicit false over a launch value of true, an empty list over a filled one, and a wrongly typed status in the request with a valid one in the launch. A status missing from both intents should still raise IllegalStateException. It makes sense to run these cases both below and from API level 34, because the two branches read the object extras by different calls.

@@ -1,13 +1,15 @@
 /*
  * Builds the ChooseContactListVM for ChooseContactListActivity from the activity's launch intent
  * and its injected graph. create reads four extras: the disabled work status, the description
- * flag, the filter statuses and the pre-selected members. It then wires UsersLocator,
+ * flag, the filter statuses and the pre-selected members. Callers may pass a second intent, whose
+ * extras take precedence one by one over those of the launch intent. create then wires UsersLocator,
  * SearchHandler, ContactRepository and the contacts gateway into ContactUseCases. The activity's
  * intent, viewModelFactory and selectionOptions must already be set when the ViewModelProvider
  * calls create.
  */
 package app.contacts.listeners
 
+import android.content.Intent
 import android.os.Build
 import android.os.Parcelable
 import androidx.lifecycle.ViewModel
@@ -27,46 +29,58 @@
 import com.melvedor.drarolio.common.prefs.PreferenceStore
 import com.melvedor.drarolio.ui.contacts.UserFilter
 
-class ChooseContactListVMFactory(val activity: ChooseContactListActivity) : ViewModelProvider.Factory {
+// requestIntent is optional and is read when create runs. It needs to hold only the extras that
+// differ from the activity's intent; every extra it lacks is taken from the activity's intent.
+// JvmOverloads keeps the one-argument constructor available to Java callers.
+class ChooseContactListVMFactory @JvmOverloads constructor(
+   val activity: ChooseContactListActivity,
+   private val requestIntent: Intent? = null
+) : ViewModelProvider.Factory {
 
    @Suppress("UNCHECKED_CAST", "DEPRECATION")
    override fun <T : ViewModel> create(modelClass: Class<T>): T {
       // From API 34 each extra is read through ExtrasReader, and older levels use the untyped
       // intent getters, hence the DEPRECATION suppression.
       val sdkInt = Build.VERSION.SDK_INT
-      val statusIntent = this.activity.intent
       // This extra is required: the safe cast turns a missing or wrongly typed value into null,
-      // and checkNotNull then throws IllegalStateException.
+      // and checkNotNull throws IllegalStateException when neither intent has a usable value.
       val status: WorkStatus = checkNotNull(
-         if (sdkInt >= 34) {
-            ExtrasReader.getDisabledWorkStatus(statusIntent) as? WorkStatus
-         } else {
-            statusIntent.getSerializableExtra("melvedor:intent-key:disable-users-with-work-status") as? WorkStatus
+         readExtra { intent ->
+            if (sdkInt >= 34) {
+               ExtrasReader.getDisabledWorkStatus(intent) as? WorkStatus
+            } else {
+               intent.getSerializableExtra("melvedor:intent-key:disable-users-with-work-status") as? WorkStatus
+            }
          }
       )
 
-      // Defaults to false when the launching intent did not set it.
-      val showDescription = this.activity.intent
-         .getBooleanExtra("melvedor:intent-key:show-description-for-work-status", false)
+      // Defaults to false when neither intent sets it. The activity's intent is read first, so that
+      // its value is the default for requestIntent and an explicit false there still wins.
+      val showDescription = listOfNotNull(this.activity.intent, this.requestIntent)
+         .fold(false) { default, intent ->
+            intent.getBooleanExtra("melvedor:intent-key:show-description-for-work-status", default)
+         }
 
-      val filterIntent = this.activity.intent
-      val filterStatuses = if (sdkInt >= 34) {
-         ExtrasReader.getFilterStatuses(filterIntent) as? ArrayList<UserFilter>
-      } else {
-         filterIntent.getSerializableExtra("melvedor:intent-key:filter-user-with-status") as? ArrayList<UserFilter>
+      val filterStatuses = readExtra { intent ->
+         if (sdkInt >= 34) {
+            ExtrasReader.getFilterStatuses(intent) as? ArrayList<UserFilter>
+         } else {
+            intent.getSerializableExtra("melvedor:intent-key:filter-user-with-status") as? ArrayList<UserFilter>
+         }
       }
-      // A missing or wrongly typed filter list becomes an empty list, so the view model always
+      // A filter list that neither intent provides becomes an empty list, so the view model always
       // gets a list; toList gives it its own copy.
       val filter = (filterStatuses ?: emptyList()).toList()
 
-      val membersIntent = this.activity.intent
       // Pre-selected members also fall back to an empty list; they are read as Parcelable and only
-      // cast to List<UserId> at the constructor call.
-      val preSelected = (if (sdkInt >= 34) {
-         ExtrasReader.getPreSelectedMembers(membersIntent)?.toList()
-      } else {
-         membersIntent.getParcelableArrayListExtra<Parcelable>("melvedor:intent-key:pre-selected-members")?.toList()
-      }) ?: emptyList()
+      // cast to List<UserId> at the constructor call. The lists of the two intents are not joined.
+      val preSelected = readExtra { intent ->
+         if (sdkInt >= 34) {
+            ExtrasReader.getPreSelectedMembers(intent)?.toList()
+         } else {
+            intent.getParcelableArrayListExtra<Parcelable>("melvedor:intent-key:pre-selected-members")?.toList()
+         }
+      } ?: emptyList()
 
       val viewModelFactory = this.activity.viewModelFactory
       val options = this.activity.selectionOptions
@@ -112,4 +126,10 @@
          dispatcher
       ) as T
    }
+
+   // Reads from requestIntent first and from the activity's intent when that gives null. An empty
+   // list is not null, so a request can use one to clear what the activity's intent holds.
+   private fun <E : Any> readExtra(read: (Intent) -> E?): E? {
+      return this.requestIntent?.let(read) ?: read(this.activity.intent)
+   }
 }
